The notification list mixes up answers when requests overlap. If a user switches between the "platform" and "training" tabs, or pulls down, while an earlier request is still running, that older answer is still appended to the freshly cleared list. The wrong tab's items can show up, and rows can be doubled. Also, when a pull-up page fails to load, the page counter has already moved on, so the next pull-up skips that page for good. Only the answer to the newest request should change the list, and a failed page should be fetched again on the next pull-up.

Right now every request reads the shared fields at send time and writes the shared fields when it answers. getNotifyList puts the current `type` and `startIndex` into the POST body. Its callback then appends the parsed items to `notifylist` and hands the whole list to the adapter. It also compares `startIndex` with `data.totalPages` to decide whether pull-up stays on. Nothing ties an answer to the request that produced it. The callback just assumes the world is the same as when the request left.

That assumption breaks as soon as requests overlap, and the tab buttons make overlap easy. Each tab's listener sets `type` and calls onRefresh. onRefresh resets `startIndex` to 1, clears `notifylist` and the adapter, and sends a new request. The earlier request is never cancelled. Its callback still runs later.

Here is a concrete case. The screen opens on "platform" and sends page 1. Before that answer arrives, the user taps the second tab. onRefresh clears everything and sends page 1 of "training". Say "training" answers first with 10 items and then "platform" answers with 10 items. Today `notifylist` ends up with 20 rows: ten training notices followed by ten platform notices, under the training tab. A quick double pull-down on one tab does the same thing with one type: two page-1 answers both land in the cleared list, and every row shows twice.

The second weakness is in pull-up. onLoadMore increments `startIndex` before it calls getNotifyList. If that request fails, nothing puts the counter back. This covers a transport failure, a status other than 2000 or 2002, or a parse exception. Say pages 1 and 2 are loaded. A pull-up sets `startIndex` to 3 and the request fails. The next pull-up sets it to 4 and asks for page 4. Page 3's notices never appear unless the user refreshes from the top.

For the overlap problem, I want each request to carry an identity and the callback to check it. I'll add a counter, `requestSeq`, that getNotifyList bumps every time it sends. The callback captures the value its request got as a final local, `reqSeq`. At the top of loaded, if `reqSeq` no longer equals `requestSeq`, a newer request has been sent since, and the callback returns without touching the list. It also leaves the refresh and load-more indicators, the badges and the empty view alone, because the newer request's callback will handle all of those. In the example above, the "platform" answer carries 1 while `requestSeq` is 2, so it is dropped and the list holds exactly the ten training items.

The code suggests another approach: have the callback compare its type with the current `type`, or clear the list when it sees page 1. Comparing types doesn't catch two refreshes of the same tab. Clearing on page 1 would still let a slow older page-1 answer replace a newer one. A sequence number catches every kind of supersession with one comparison. Cancelling the old HTTP call would be nicer on the network, but the file never keeps a handle to what `http.send` returns, and ignoring the result is enough for correctness.

I'll also capture the page and type at send time, as `reqPage` and `reqType`. The POST body will use them. The "last page" test will read `reqPage >= data.totalPages` instead of `startIndex`. For the current request the two are equal. Using the captured value makes the callback depend only on what it actually asked for, and it reads more honestly. With `totalPages` 3 and page 3 loaded, 3 >= 3 still turns pull-up off, as before. I'll reword the example comment next to that test so it no longer mentions `startIndex`.

Dropping stale answers opens one new hole. Suppose a refresh is still in flight and the user pulls up. Today that sends page 2 and bumps the sequence, so the refresh's page-1 answer would be thrown away and page 2 would land in an empty list. To prevent that, I'll track whether the newest request is still running with a flag, `requestRunning`. getNotifyList sets it on send, and the current request's callback clears it. onLoadMore checks it first: while a request is running, it just calls `listview.stopLoadMore()` and returns without touching `startIndex`.

onRefresh deliberately does not check the flag. A pull-down or tab switch should always win over whatever is in flight, and the sequence number makes that safe.

I chose the names `reqSeq`, `reqPage` and `reqType` deliberately. Inside the anonymous subclass of ApiRequestCallBack, an inherited field with a plain name like `page` would shadow a captured local. ApiRequestCallBack probably has no such fields, but distinctive names avoid the question. The same reason keeps the flag from being called `loading`, which is already the name of a callback method in that class.

For the failed page, I'll add a small private method, `pageFailed`, that sets `startIndex` to `reqPage - 1`, the last page that did load. The callback calls it in three places: on a transport failure, on a status other than 2000 or 2002 (next to the existing "获取失败" toast), and in the catch block.

In the earlier example, page 3 fails, `startIndex` goes back to 2, and the next pull-up asks for page 3 again. For a failed page 1 the counter becomes 0. onLoadMore then increments it to 1, so a pull-up on an empty list retries page 1. That is more useful than the current behaviour of asking for page 2 of a list that has no page 1. Status 2002 is not a failure. It already turns pull-up off through setNoData, so it doesn't roll back. I'll update the field comment on `startIndex` to describe the rollback.

Some behaviour stays as it is. The first load from `rb1.setChecked(true)` in onCreate still sends exactly one request, because the unchecked listener ignores false. The transport-failure branch still logs "发送失败". The toast text, the page size of 10 and the parameter names are unchanged, so the server sees the same requests. For the current request, `listview.stopLoadMore()` and `listview.stopRefresh()` still run on both success and failure. Only a superseded answer skips them, and a newer answer is always on its way to do it instead. NotifyListActivity's public methods keep their signatures, so the test that launches the screen still gets the same activity.

A test should fake the HTTP layer and answer requests out of order. It should check three things. First, after switching tabs while the first request is pending, an answer that arrives late leaves only the second tab's items in the adapter. Second, two page-1 answers after a double refresh do not double the rows. Third, after a failed page 3, the next pull-up posts pageNo 3, not 4. A fourth case is worth having too: a pull-up while a refresh is pending sends no request, and the refresh's page 1 is then shown normally.

@@ -41,9 +41,21 @@
 	private View no_data;
 	/**
 	 * One-based page number sent as pageNo. onRefresh sets it back to 1 and onLoadMore increments
-	 * it before each request.
+	 * it before each request. When a page fails to load it is set back to the last page that did
+	 * load, so the next pull-up asks for the failed page again instead of skipping it.
 	 */
 	private int startIndex = 1;
+	/**
+	 * Counts the requests sent by getNotifyList. Each callback remembers the value its request got
+	 * and drops its result if a newer request has been sent since, so a slow answer for an old tab
+	 * or an old refresh never reaches notifylist.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment the newest request is sent until its callback runs. onLoadMore does not
+	 * start another page while it is set.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Holds every page loaded since the last refresh. setData copies it into the adapter's own
 	 * list after each page.
@@ -118,10 +130,16 @@
 	}
 	/**
 	 * The HTTP call is asynchronous. The list only changes inside loaded, after this method has
-	 * returned.
+	 * returned, and only if no newer request has been sent in the meantime. The type and page are
+	 * fixed when the request is sent, so later changes to type or startIndex do not affect how its
+	 * answer is handled.
 	 */
 	public void getNotifyList(){
 		HttpUtils http = new HttpUtils();
+		final int reqSeq = ++requestSeq;
+		final int reqPage = startIndex;
+		final String reqType = type;
+		requestRunning = true;
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			@Override
@@ -129,6 +147,13 @@
 			}
 			@Override
 			public void loaded(boolean success, String result) {
+				// A newer request (tab switch, pull-down) has replaced this one. Its own callback
+				// updates the list and ends the indicators, so this answer is dropped untouched.
+				if (reqSeq != requestSeq) {
+					Log.d("test", "stale notify page " + reqPage + " of " + reqType + " dropped");
+					return;
+				}
+				requestRunning = false;
 				if (success) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
@@ -138,18 +163,20 @@
 									.toString(), Notify.class));
 							adapter.setData(notifylist);
 							
-							// For example, with totalPages 3, loading page 3 leaves startIndex at
-							// 3, and 3 >= 3 turns pull-up off.
-							if(startIndex >= data.totalPages){//没有更多数据了，禁止上拉刷新
+							// For example, with totalPages 3, loading page 3 gives 3 >= 3 and
+							// turns pull-up off.
+							if(reqPage >= data.totalPages){//没有更多数据了，禁止上拉刷新
 								listview.setPullLoadEnable(false);
 							}
 						}else if(data.status!=2002){
 							Toast.makeText(NotifyListActivity.this.context, "获取失败",
 									Toast.LENGTH_SHORT).show();
+							pageFailed(reqPage);
 						}
 						setNoData(data.status);
 					}catch(Exception e){
 						e.printStackTrace();
+						pageFailed(reqPage);
 					}
 					// Both badges become visible after any transport success, even when parsing
 					// failed.
@@ -157,6 +184,7 @@
 					num2.setVisibility(View.VISIBLE);
 				} else {
 					Log.d("test", "发送失败");
+					pageFailed(reqPage);
 				}
 				// Runs on both success and transport failure, so the pull-down and pull-up
 				// indicators always end.
@@ -167,10 +195,18 @@
 		Preferences pref = new Preferences(context);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", pref.getToken());
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("pageNo", startIndex + "");
+		params.addBodyParameter("type", reqType);
+		params.addBodyParameter("pageNo", reqPage + "");
 		params.addBodyParameter("size", "10");
 		http.send(HttpRequest.HttpMethod.POST, ApiUrl.getNotify, params, callback);
+	}
+	/**
+	 * Called when the newest request's page did not load. startIndex goes back to the page before
+	 * it, so the next pull-up asks for the same page again. For page 1 this is 0, and the next
+	 * pull-up loads page 1.
+	 */
+	private void pageFailed(int page){
+		startIndex = page - 1;
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -187,10 +223,18 @@
 		// turned it off.
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
+		// getNotifyList starts a new request number, so an answer still on its way for the old
+		// tab or the old refresh is dropped when it arrives.
 		getNotifyList();
 	}
 	@Override
 	public void onLoadMore() {
+		// A page request sent now would supersede the running one: a refresh still on its way
+		// would be dropped as stale. End the indicator and wait instead.
+		if(requestRunning){
+			listview.stopLoadMore();
+			return;
+		}
 		// The next page's items are added after the existing rows by the callback.
 		startIndex ++ ;
 		getNotifyList();
